When the move animation for an icon is cancelled, the listener treats it like a move that finished normally. It settles the view, then starts an icon shift toward the stored target cell. If the item is flagged to keep animating, it also starts another owner animation. So an interrupted move still sets off the follow-up motion it was supposed to lead into, and may never hand control back to the launcher helper.

A cancelled move should still leave the view settled and the moving flags cleared, as today. It should chain no further motion and always re-enable the helper. Moves that complete normally must behave exactly as they do now.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. With the animation library in use, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Because onAnimationCancel is not overridden here, a cancel is silently ignored and the end handler runs in full. On the pixel branch that means the view is pinned to pixelX and pixelY and an IconShiftAnimation is started from params.cellX and params.cellY toward the stored cellX and cellY. Then, if params.keepAnimating is set, owner.animate(view, 150) is called. Otherwise the refresh check and setHelperEnabled(true) run, followed by the pending-text checks.

The problem is what a cancel means. Whoever cancels a move is usually about to replace it, or the drag it belonged to has been abandoned. Starting a shift toward the old target, and possibly a fresh 150 ms owner animation, fights whatever comes next. In the keepAnimating case it is worse: the helper is only re-enabled when the chain finally ends, so an interrupted chain can re-arm itself instead of ending.

Take an example. Suppose params.cellX is 1, params.cellY is 2, the stored target is 3 and 2, keepAnimating is true, and the animator is cancelled. Today the end handler starts an IconShiftAnimation from (1, 2) to (3, 2) and calls owner.animate(view, 150). setHelperEnabled is not called. After the change, the view is still pinned at pixelX and pixelY with isMoving and animating cleared. No shift starts and no owner animation is requested. The else path runs instead: setHelperEnabled(true) is called, and getListeners is called if refreshOnFinish is set and pendingMoves is empty. With the same inputs and no cancel, both versions start the shift and call owner.animate(view, 150), as before.

I record the cancel in a boolean field set by a new onAnimationCancel override. onAnimationStart clears it, in case the owner reuses a listener instance. onAnimationEnd copies it into a local and resets the field straight away, so a later normal end on the same instance is not mistaken for a cancel. I considered skipping all settling on cancel and simply returning, but that would leave isMoving true, animating true and the view wherever the animator dropped it. The settling steps are what keep the layout consistent, so they stay. Only the forward-looking steps are gated: the shift and the re-animation.

On the CellLayout branch nothing changes. It only calls moveChildToCell with the current cell and makes no launcher calls, and there is nothing to chain there. The comment saying that branch skips every launcher call below remains true.

For the refresh, a cancelled move falls into the same else path a finished chain takes. The old comment explains that pendingMoves counts the shift just started when its offset is nonzero. After a cancel no shift is started, so the refresh now depends only on refreshOnFinish and on no move being left pending. I keep that rule instead of forcing a refresh on cancel, because another move is probably still queued in that case and refreshing mid-flight is what the size check already avoids.

The end handler has grown into a long block with branches inside branches. Adding a cancel flag to it directly would be hard to read, so I split the steps into small private methods: one settles into the cell, one pins to pixels, one finishes the chain (refresh plus helper), and one runs the two pending-text checks. The pending-text checks and the getWidgetHost call still run after every pixel-branch end, cancelled or not, in the same order as today. They react to launcher state rather than to the move's own continuation, so skipping them could leave the fast panel showing. The comment explaining the zero-offset shift moves with the shift call, and the pendingMoves explanation moves to the finishing method, reworded to cover the cancel case. The file's header comment also needs one more sentence, because it currently describes the end handler without mentioning cancellation.

No constructor signature or field that other code might read changes. The owner, params and target fields keep their names, so callers building this listener are unaffected. The only visible difference for callers is that cancel now stops the chain.

A test should drive the listener directly. It should call onAnimationStart, then onAnimationCancel, then onAnimationEnd, with a parent that is not a CellLayout and keepAnimating true. It should assert that params.x and params.y equal the pixel values, that owner.animate is not invoked, that no shift is added to pendingMoves, and that setHelperEnabled(true) is called. A second case should run start and end without a cancel on the same instance and check that the old chain (shift plus animate) happens. That proves the flag is reset. A third case should cover a CellLayout parent with a cancel and confirm moveChildToCell still receives params.cellX and params.cellY.

@@ -4,7 +4,8 @@
  * CellLayout's moveChildToCell or pins the view to fixed pixels. On the pixel branch it starts an
  * IconShiftAnimation from the item's current cell toward the stored target cell. It then either
  * calls owner.animate(view, 150) or re-enables the launcher helper, and runs the pending-text
- * checks.
+ * checks. A cancelled move is still settled in the same way, but it chains no IconShiftAnimation
+ * and no further owner.animate call; it always takes the helper re-enabling path instead.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -33,6 +34,12 @@
     private final int cellY;
 
     private final boolean refreshOnFinish;
+
+    /**
+     * Set by onAnimationCancel; the animator still calls onAnimationEnd afterwards, which then
+     * settles the view without chaining further motion.
+     */
+    private boolean cancelled;
     final WorkspaceAnimator owner;
 
     MoveEndListener(WorkspaceAnimator owner,LayoutParams params, View view, int pixelX, int pixelY, int cellX, int cellY, boolean refresh) {
@@ -48,7 +55,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         owner.animating = true;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
@@ -56,39 +69,62 @@
         params.isMoving = false;
         owner.animating = false;
         view.clearAnimation();
+        final boolean wasCancelled = cancelled;
+        cancelled = false;
         // Same rule as AnimationEndListener: the CellLayout branch skips every launcher call
         // below.
         if (!owner.launcher.isDeleteZoneVisible().isActive() && (view.getParent() instanceof CellLayout)) {
-            int[] couldBePosition = new int[]{params.cellX, params.cellY};
-            ((CellLayout) view.getParent()).moveChildToCell(view, couldBePosition, null);
+            settleInCell();
         } else {
-            params.x = pixelX;
-            params.y = pixelY;
-            view.requestLayout();
-            // The spans serve as width and height for the cell-to-pixel conversion; if the current
-            // and target cells match, the shift is zero and start() only eases back any shift
-            // already running for this view.
-            new IconShiftAnimation(owner, view, params.cellX, params.cellY, cellX, cellY, params.spanX, params.spanY).start();
-            if (params.keepAnimating) {
+            settleAtPixels();
+            if (!wasCancelled) {
+                // The spans serve as width and height for the cell-to-pixel conversion; if the current
+                // and target cells match, the shift is zero and start() only eases back any shift
+                // already running for this view.
+                new IconShiftAnimation(owner, view, params.cellX, params.cellY, cellX, cellY, params.spanX, params.spanY).start();
+            }
+            if (params.keepAnimating && !wasCancelled) {
                 owner.animate(view, 150);
             } else {
-                // pendingMoves includes the shift just started when its offset is nonzero, so the
-                // refresh happens only when that shift was empty.
-                if (refreshOnFinish && owner.pendingMoves.size() == 0) {
-                    owner.launcher.getListeners();
-                }
-                owner.launcher.setHelperEnabled(true);
+                finishMove();
             }
 
-            if (owner.launcher.getPendingText() && !owner.launcher.isDeleteZoneVisible().isActive()) {
-                owner.launcher.dismissFastPanel();
-            }
-
-            if (owner.launcher.getPendingText() && ActivityHelper.isActivityReady(owner.launcher)
-                    && owner.launcher.isDeleteZoneVisible().isActive()) {
-                owner.launcher.invalidate();
-            }
+            runPendingTextChecks();
             owner.launcher.getWidgetHost();
         }
     }
+
+    private void settleInCell() {
+        int[] couldBePosition = new int[]{params.cellX, params.cellY};
+        ((CellLayout) view.getParent()).moveChildToCell(view, couldBePosition, null);
+    }
+
+    private void settleAtPixels() {
+        params.x = pixelX;
+        params.y = pixelY;
+        view.requestLayout();
+    }
+
+    /**
+     * Ends the chain of moves for this view. pendingMoves includes the shift just started in
+     * onAnimationEnd when its offset is nonzero, so the refresh happens only when that shift was
+     * empty or, after a cancel, was never started.
+     */
+    private void finishMove() {
+        if (refreshOnFinish && owner.pendingMoves.size() == 0) {
+            owner.launcher.getListeners();
+        }
+        owner.launcher.setHelperEnabled(true);
+    }
+
+    private void runPendingTextChecks() {
+        if (owner.launcher.getPendingText() && !owner.launcher.isDeleteZoneVisible().isActive()) {
+            owner.launcher.dismissFastPanel();
+        }
+
+        if (owner.launcher.getPendingText() && ActivityHelper.isActivityReady(owner.launcher)
+                && owner.launcher.isDeleteZoneVisible().isActive()) {
+            owner.launcher.invalidate();
+        }
+    }
 }
